When the emoji filter refuses input, the user gets a toast but the log gets nothing, so a wrongly refused paste can't be explained afterwards. Record which symbol triggered the refusal and where it sat, without writing the user's text to the log.

The filter runs emojiMatcher over the whole of source, and on any match it shows a toast and returns an empty string, so the entire chunk disappears. The toast is the same whatever matched, and the match position that the matcher already holds is thrown away. Someone looking into a refused paste cannot tell which character was responsible.

There is a less obvious case too. The matcher is not limited to start..end, so a symbol elsewhere in source can cause a refusal even when the range being inserted is clean. I leave that behaviour alone, since changing what is accepted is a separate decision, but the message should make it recognisable. I therefore log the match offset beside the range and mark a match that begins outside it. Logging source itself would be simpler, but it is what the user typed or pasted and does not belong in the log. The matched code point and the offsets are enough.

Take source "ab😀" with range 0..4, inserted at position 3 of the field. Today this gives the toast and an empty string, with no log entry. Afterwards it gives the same two results plus a debug message saying that U+1f600 matched at 2, range 0..4, replacing 3..3. If source is "ab☀" with range 0..2, and the pattern covers U+2600, the match is at 2, which is not below end, so the message also says that the match is outside the range.

The symbol has to be read as a code point, because a single char would yield only half of a surrogate pair. Only the first match is reported, since find() is called once. Accepted input still returns null and logs nothing, so ordinary typing adds no noise. A test should pin down the unchanged return values, the full code point for a surrogate pair, the outside marker when the match starts exactly at end, and the absence of the surrounding text from the message.

@@ -10,6 +10,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -64,6 +65,8 @@
 	 */
 	public static class EmojiFilter implements InputFilter {
 
+        private static final String TAG = "EmojiFilter";
+
         private Context mContext = null;
 
         public EmojiFilter(Context context) {
@@ -80,11 +83,26 @@
 				Spanned dest, int dstart, int dend) {
 			Matcher emojiMatcher = emoji.matcher(source);
 			if (emojiMatcher.find()) {
+                logRejection(source, emojiMatcher.start(), start, end, dstart, dend);
                 // Shown once for each rejected insertion.
                 Toast.makeText(mContext, "抱歉，暂不支持输入表情图标", Toast.LENGTH_SHORT).show();
 				return "";
 			}
 			return null;
+		}
+
+		/**
+		 * Logs why an insertion is dropped. The source is the user's own text, so only the matched
+		 * symbol and the offsets are logged, never the text around it.
+		 */
+		private void logRejection(CharSequence source, int matchStart, int start, int end,
+				int dstart, int dend) {
+			int codePoint = Character.codePointAt(source, matchStart);
+			boolean outside = matchStart < start || matchStart >= end;
+			Log.d(TAG, "Dropped insertion: matched U+" + Integer.toHexString(codePoint)
+					+ " at " + matchStart + ", range " + start + ".." + end
+					+ (outside ? " (match outside range)" : "")
+					+ ", replacing " + dstart + ".." + dend);
 		}
 	}
 
